The options dialog drops a change silently when the user leaves through EXIT or the window's close button. Someone who flips the manual server choice and then closes the window, expecting it to stick, finds the old setting still in place the next time the server starts or stops. When the option has actually been changed, leaving without OK should ask whether to save the change, discard it, or go back to the dialog. When nothing has changed, EXIT and closing should behave as they do today and close at once without a question.

Today the dialog has two ways out that do not save. The window listener's windowClosing calls the adapter's super method and then disposes the JDialog taken from the event source. actionPerformed runs commit only when the action command is "ok", and then disposes for every command. So EXIT and the close button both throw away whatever the radio button `mode` holds, and nothing tells the user that a change is being lost. The only stored value involved is "manual_server" in the "options" section. defineDataBaseTabStructure reads it with an empty default and selects `mode` only when the text is exactly "true".

The cause is that the dialog never records what the option looked like when it opened. It therefore cannot tell a real change from an unchanged form. The fix is to remember the starting state and compare against it on every exit that does not save. I store `mode.isSelected()` in a new package-level boolean, initialManual, right after the "true" check in defineDataBaseTabStructure. That way the value mirrors the button exactly, including the case where the property is missing or holds some other text and the button starts unselected. Comparing against the button state, not against the raw property string, is deliberate. A missing property and an explicit "false" both show as unselected, and leaving such a dialog untouched should not count as a change.

Both non-saving exits have to share one decision, so I put it in a single private method, closeAskingForChanges. If the selection equals initialManual, it disposes immediately, which is the current behaviour. Otherwise it asks through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, parented to the dialog itself so the question appears over it. Yes runs the existing commit and then disposes, which stores "true" or "false" and saves the configuration exactly as OK does. No disposes without writing. Cancel, or closing the question window (CLOSED_OPTION), falls through both branches and leaves the dialog open with the user's current choice. JOptionPane needs a new import next to the other javax.swing ones.

The window close needs more than calling this method from windowClosing. A JDialog's default close operation is HIDE_ON_CLOSE, so after the listener returns, Swing would hide the dialog even when the user picked Cancel. Because the dialog is modal, hiding it would also unblock `new ManageOptionsDialog().setVisible(true)` in the action that opens it, and the user would lose the dialog they asked to keep. So the constructor sets DO_NOTHING_ON_CLOSE before it registers the listener. Disposal then happens only through closeAskingForChanges. The super.windowClosing call stays as it is. The comment above the listener now describes the question and explains why the default operation is switched off.

In actionPerformed, the "ok" path keeps its behaviour: commit followed by dispose, now written inside the if block. Every other command goes through closeAskingForChanges. In practice that is only "exit", since addControls registers only the two buttons. The comment that says EXIT disposes without saving is reworded to say it leaves without saving after asking when the option was changed. The header comment at the top of the class also claims that EXIT and closing dispose without writing, so it is corrected to describe the new rule.

I considered a simpler approach: treat EXIT as a silent OK whenever the value changed. That would remove the user's only way to back out of an accidental click, which is what EXIT exists for. Another option is to disable EXIT until something changes, but that does not cover the window's close button and gives no hint about what is at stake. A three-way question covers both exits uniformly and keeps OK and EXIT meaning what they mean now.

Here is an example. The configuration holds manual_server = "true", so `mode` starts selected and initialManual is true. The user clears the button and presses EXIT. Today the dialog closes and the property stays "true". With the change, the question appears. Yes writes "false" and saves. No leaves "true" in place and closes. Cancel keeps the dialog open with the button cleared. If the same user opens the dialog and presses EXIT without touching anything, the selection equals initialManual, so there is no question and the dialog closes as it does today.

Second example: the property is absent, so manual is "" and the button starts unselected, with initialManual false. Selecting the button and closing the window brings up the question. Yes stores "true" and No stores nothing. Selecting and then clearing the button again before closing counts as unchanged, so no question appears and nothing is written. That matches the current behaviour for an untouched dialog.

Some edge cases need a look. The comparison reads `mode`, so it relies on defineDataBaseTabStructure having run, which the constructor always does before any button or window event can arrive. The question dialog is modal over an already modal dialog, which Swing handles. Clicking the close box while the question is showing cannot happen, because the question blocks input to its owner. OK with an unchanged value still writes and saves as before. I am keeping that to avoid altering what OK stores.

A test should pin down several things. EXIT and window close with an unchanged selection dispose without touching the configuration. A changed selection answered with Yes leaves "manual_server" at the new "true" or "false" and saves. No leaves the stored text exactly as it was. Cancel and a closed question both leave the dialog displayable, with the edited selection still in `mode`. The JOptionPane call probably has to be driven headlessly or through a robot, which still has to be checked against how the project runs its UI tests.

@@ -3,8 +3,9 @@
  * server is managed manually. The constructor sizes and centres the window, then builds two tabs
  * and a row with the OK and EXIT buttons. The database tab reads the "manual_server" property from
  * the "options" section into a radio button. OK writes the button state back as "true" or "false"
- * and saves the configuration before the dialog is disposed; EXIT and closing the window dispose
- * it without writing.
+ * and saves the configuration before the dialog is disposed. EXIT and closing the window dispose
+ * it without writing when the option is unchanged; otherwise they ask whether to save the change,
+ * discard it or stay in the dialog.
  */
 package org.synonix.jpf.core.actions;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -41,6 +43,11 @@
    * constructor having built that tab.
    */
   JRadioButton mode;
+  /**
+   * Selection state of mode as read from the configuration, used to tell whether the user changed
+   * the option before leaving without OK.
+   */
+  boolean initialManual;
 
   public ManageOptionsDialog()
   {
@@ -60,13 +67,16 @@
 
     setBounds((int) thisX, (int) thisY, (int) width, (int)  height);
     
-    // Closing the window disposes the dialog. OK and EXIT dispose it as well.
+    // Closing the window behaves like EXIT: it asks about an unsaved change before disposing the
+    // dialog. The default close operation is switched off so that a cancelled close keeps the
+    // dialog open.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
       {
         super.windowClosing(e);
-        ((JDialog) e.getSource()).dispose();
+        closeAskingForChanges();
       }
     });
     
@@ -129,6 +139,7 @@
 
     if (manual.equals("true"))
       mode.setSelected(true);
+    initialManual = mode.isSelected();
     
     JLabel label = new JLabel("<html><p>This option enables automatic start/shutdown server actions." +
     		" If you want to </p><p>manually manage the database, you should not select this option. </p><p></p></html>");
@@ -145,12 +156,39 @@
     JButton actionButton = (JButton) e.getSource();
     String actionCommand = actionButton.getActionCommand();
 
-    // EXIT, like any command other than "ok", disposes the dialog without saving.
+    // EXIT, like any command other than "ok", leaves without saving, after asking when the option
+    // has been changed.
     if (actionCommand.equals("ok"))
     {
       commit();
-    }
-    dispose();
+      dispose();
+    }
+    else
+    {
+      closeAskingForChanges();
+    }
+  }
+
+  private void closeAskingForChanges()
+  {
+    if (mode.isSelected() == initialManual)
+    {
+      dispose();
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The server option has been changed. Save it before closing?",
+        "Options Manager", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+    {
+      commit();
+      dispose();
+    }
+    else if (answer == JOptionPane.NO_OPTION)
+    {
+      dispose();
+    }
+    // Cancel, or closing the question, keeps the dialog open with the current choice.
   }
   
   private void commit()
